The permissions screen shows the symbolic mode (for example "-rwxr-xr-x") and its octal form, but the only way to use either value elsewhere is to retype it by hand, which is easy to get wrong. Long-pressing either of these two texts should copy exactly what it shows to the clipboard, with a brief on-screen confirmation.

The symbolic and octal texts are plain TextViews that onViewCreated finds and sets to a monospace typeface. After that, applyPermissionString and onCheckedChanged rewrite them whenever the boxes change. Nothing in the fragment lets the user act on these two views. The octal value goes to SimpleFileTask through the chmod button, and it is shown to the user, but it cannot be taken out of the screen. Someone who wants the same mode in a shell command or in a note has to read and retype it.

The simplest fit is a long-press handler on the two TextViews, set up next to the typeface calls, where both views are already found. I use one anonymous View.OnLongClickListener for both. It reads the text from the view it is given rather than rebuilding it, because the rebuilt value differs from what is shown. buildPermissionString gives only the nine-character form, while permissionText may carry the file-type prefix. Copying what is on screen is what the user expects. I considered making the fragment implement OnLongClickListener, the way it already implements OnClickListener, but then its handler would have to tell the views apart by reference, and a small local listener is clearer. The clipboard service comes from the view's own context instead of getActivity(), so a late callback cannot meet a null activity. If the service is missing, the listener returns false and the press falls through as before.

For feedback I show a short Snackbar on the pressed view, and its message is the copied text itself. That way the user sees exactly what went to the clipboard, and no new string resource is needed. Snackbar.make with a CharSequence is a standard overload of a class the file already uses. The change needs three new imports: ClipData, ClipboardManager and Context. Setting a long-click listener also makes the views long-clickable, so no separate call is needed. The class comment only speaks of the checkboxes and the four buttons, and it stays true. None of the existing click, check-change or EventBus paths change, and the pager adapter still builds the fragment through newInstance as before.

As an example, take a regular file with a FilePermission whose boxes give "rwxr-xr-x". Today, long-pressing the symbolic text does nothing. With the new listener, "-rwxr-xr-x" is placed on the clipboard and a snackbar shows that string. If the file has no FilePermission, the shown and copied value is the bare "rwxr-xr-x". After the user unchecks others-execute, onCheckedChanged has already rewritten the text, so a long press copies the updated value, not the one stored on the file. Long-pressing the octal text copies whatever FilePermission.toOctal last produced for those boxes.

A test should pin down three things. The clipboard receives the exact shown text of each view, including the type prefix when there is one. The copy reflects unapplied edits to the boxes. An ordinary tap on either text still does nothing.

@@ -9,6 +9,9 @@
  */
 package app.checksum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -464,6 +467,24 @@
     permissionText.setTypeface(Typeface.MONOSPACE);
     octalText.setTypeface(Typeface.MONOSPACE);
 
+    // Long-pressing either text copies exactly what it shows, including any unapplied edits and
+    // the file-type prefix, and confirms by showing the copied value.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        CharSequence text = ((TextView) v).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("permissions", text));
+        Snackbar.make(v, text, Snackbar.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    permissionText.setOnLongClickListener(copyListener);
+    octalText.setOnLongClickListener(copyListener);
+
     // This must come after the views are found and the listeners are set. Each setChecked call
     // here fires onCheckedChanged, and the final texts are then written by applyPermissionString
     // itself.
